The drum pad volume test checks only the left channel of each player. A pad that sets the right channel to some other value still passes. The test also sets the volume once, before any pad is played, so it never shows that a volume change made between pads reaches the next pad. We want both channels checked and the change-between-pads case pinned down, because users adjust volume while playing.

Today `eachPadPlaysItsOwnPlayerAtTheScreensVolume` sets `drums.volume` to 0.5 and then clicks pads img1 to img12 in turn. After each click it asserts that the matching player is playing and that `shadowOf(players[k]).getLeftVolume()` is exactly 0.5. The comment above that assertion says plainly that only the left channel is checked. The right channel goes unchecked. A pad that calls `setVolume(volume, 1f)` passes today even though the user hears one side at full level.

The other gap is timing. The comment at the top of the test says each pad "must read the volume at play time", but the volume is written once, before the first click, and never changes. Suppose the screen copied `volume` into every player when the first pad is pressed. It would pass just as well as one that reads it on each click. Users probably move a volume control between hits, so a change made mid-session has to reach the pads played after it.

I'll sharpen the existing loop with a matching `getRightVolume()` assertion and reword the channel comment so it stays true. I'll also add a separate test instead of complicating the twelve-pad loop. In the new test, pad img1 is played at 0.5. The volume is then set to 0.8 and pad img2 is played. The test expects the second player, index 1 in `players()`, to be playing at 0.8 on both channels, while the first player, index 0, still reports 0.5 on both. That last check pins the other half of the contract: a change affects only pads struck afterwards, not a sound already under way. I use `R.id.img1` and `R.id.img2` directly, as the teardown tests already do with `R.id.img5`. The loop already requires img1 through img12 to exist, so a lookup by name adds nothing here. I place the new test at the end of the class, after the teardown tests.

Two examples. A pad that calls `setVolume(0.5f, 1f)` passes the present loop and fails the new right-channel assertion with expected 0.5 and actual 1.0. A screen that pushes `volume` into all twelve players on the first click, and never again, passes the present test. Under the new test, the second player reports 0.5 where 0.8 is expected, so it fails.

The delta stays 0, as in the existing assertion. That is safe because 0.5 and 0.8 are stored and returned as the same float values that the field holds, and the shadow probably just records what `setVolume` received. Nothing is loosened: every existing assertion stays, and the teardown tests are untouched.

@@ -69,8 +69,9 @@
             // gives id 0, findViewById then returns null, and the click throws.
             drums.findViewById(drums.getResources().getIdentifier("img" + (k + 1), "id", drums.getPackageName())).performClick();
             assertTrue("pad " + (k + 1), players[k].isPlaying());
-            // Only the left channel is checked, and a delta of 0 demands exactly 0.5.
+            // Both channels are checked, and a delta of 0 demands exactly 0.5 on each.
             assertEquals(0.5f, shadowOf(players[k]).getLeftVolume(), 0f);
+            assertEquals(0.5f, shadowOf(players[k]).getRightVolume(), 0f);
         }
     }
 
@@ -97,4 +98,20 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void volumeChangedBetweenPadsReachesOnlyLaterPads() {
+        MediaPlayer[] players = players();
+        drums.volume = 0.5f;
+        drums.findViewById(R.id.img1).performClick();
+        // Changed after pad 1 has started, so only pads clicked from now on may use it.
+        drums.volume = 0.8f;
+        drums.findViewById(R.id.img2).performClick();
+        assertTrue("pad 2", players[1].isPlaying());
+        assertEquals(0.8f, shadowOf(players[1]).getLeftVolume(), 0f);
+        assertEquals(0.8f, shadowOf(players[1]).getRightVolume(), 0f);
+        // Pad 1 keeps the volume it was started with.
+        assertEquals(0.5f, shadowOf(players[0]).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(players[0]).getRightVolume(), 0f);
+    }
 }
